The link tests only ever use one pair of objects, so they cannot show that a link affects that pair alone. The check that an unlinked pair stops exchanging values is also weak: it would pass just as well if the two nodes had stopped talking altogether. We want the tests to show that several linked pairs keep their values separate, that an unlinked pair stays untouched, that removing one link leaves another one working both ways, and that a removed link can be made again. All present checks should stay as strict as they are.

The weakest point is the check on a removed link. It makes the link, links the pair again with the longer argument list to undo it, sets the unit to 400 and the editor to 500, sleeps twenty ticks, and then asserts that the editor still holds 500 and the unit still holds 400. Every one of those value checks is about something not happening, and nothing in the test shows that anything could still have happened.

Take a fault where the second link command makes the nodes stop exchanging anything at all. Under the present lines the unit stays at 400, the editor stays at 500, the builder has counted 2 links, and the test passes. That is the same outcome as a correct unlink, so the test cannot tell a removed link from a dead connection. For a network test this is a large blind spot, because silence is the most common way for a connection to go wrong.

The second gap is that there is only one pair. The two-way test sends 100, 200 and 300 between "Fader" and "Fader View", and no other object exists that could be wrongly affected. If a value were delivered to every object on the receiving node instead of the linked one, the editor's fader would still become 100 and nothing would complain.

Both gaps have the same cure, which is a second pair. I want "Pan" on the unit and "Pan View" on the editor, created in SetUp next to the faders. The unit's pan starts at 10 and the editor's at 0, following the reasoning the faders already use: the two ends differ, so a wait for 10 on the editor can pass only after a link has copied the value. The numbers 10, 20 and 30 are also never used by the faders, so a value that ends up in the wrong pair is recognisable.

Another way to prove that the connection is alive would be to ask the unit's connection table after the sleep. I prefer the second pair. A connection object can exist while no values pass through it, whereas a pan value that arrives proves the whole path, from the change on one node to the object on the other. It also pins down something the connection table cannot: that undoing one link does not undo its neighbour.

In the removal test the pan pair is therefore linked before the faders are unlinked, and used only after the twenty ticks have gone by. The unit's pan goes to 20 and the editor must follow, then the editor's pan goes to 30 and the unit must follow. Only then do the existing fader asserts run. With the silent fault from above, the editor's pan stays at 10 and the wait for 20 cannot be met, so the test fails where today it passes. With a correct unlink the pans end at 30 on both sides and the faders are still 500 and 400.

The order matters. If the pans moved before the sleep, the connection could die during the sleep and the fader checks would again mean little. Using the pans afterwards shows that the nodes are still talking at the end of the quiet period, and it gives a stray fader value a little more time to turn up before the asserts look for it. The fixed sleep itself has to stay, since there is still no event to wait for when nothing is meant to change.

The two-way test gains two asserts and keeps everything else. It never links the pans, so at its end the unit's pan must still be 10 and the editor's 0. For the misdelivery case, where 100, 200 and then nothing more reaches all objects on the editor, the editor's pan would hold 200 instead of 0, which the present lines miss and the new ones catch.

That covers an unlinked bystander, but two live links are a different case, because then both pairs have a route to the other node. A separate test links the faders, waits for 100, links the pans, waits for 10, and checks that the editor's fader is still 100. Then it moves the pairs in opposite directions at the same time: the unit's fader to 200 and the editor's pan to 20. Each must arrive at its own partner, and the two ends that were set must keep what was set. Moving both at once is deliberate, as one-at-a-time changes would give a mix-up less chance to show. The builder should count 2 links there.

The last case is making a removed link again. After the unlink the editor holds 500 and the unit 400, so the test first asserts that the editor still has 500 and then links the pair with the short form used elsewhere. That first assert is needed: had the unlink failed, the editor might already hold 400 and the following wait would prove nothing. Once linked again, the editor must take 400, and a 600 set on the editor must reach the unit, which shows that the link works both ways and did not just copy once. I expect the short form to sync from the unit as it does for a fresh link, but that it also does so after a removal still has to be confirmed by running the test.

Two tests now need the same steps of unlinking, setting the ends to 400 and 500 and sleeping. I would put them in one private helper and move the two comments along with them, because the argument list with 32768 and 0xFF is not self-explanatory and should be explained in one place. The asserts stay in the tests, with their messages unchanged, so a failure still points at the case it belongs to. The comment about the count needs new wording, since the undoing link is no longer always the second one made.

The count in the removal test changes from 2 to 3. This does not loosen anything: it is still an exact comparison, and the extra one is the pan link. The remake test also arrives at 3, from the link, its undoing and the new link. I wait for each link to take effect before asking for the next one, as the removal test already does, so the tests do not depend on how commands queue up in the builder.

The comment at the top of the file and the class comment both describe the set-up and the cases, so they have to mention the second pair, that an unlink stops only its own pair, and that the pair can be linked afresh. No test loses a check. The price is one more quiet period of twenty ticks, which I think is fair for covering a link's full life.

@@ -1,8 +1,9 @@
 /*
- * Checks links end to end between the two nodes: a linked pair carries values both ways, linking
- * the pair again with the arguments used here stops all values, a destroyed unit is reported
- * through the live manager, and a frame with a negative length drops a raw TCP connection. Each
- * test gets fresh nodes and objects in SetUp and releases them in TearDown.
+ * Checks links end to end between the two nodes: a linked pair carries values both ways, two linked
+ * pairs keep their values separate, linking a pair again with the arguments used here stops the
+ * values of that pair alone until it is linked afresh, a destroyed unit is reported through the
+ * live manager, and a frame with a negative length drops a raw TCP connection. Each test gets fresh
+ * nodes and objects in SetUp and releases them in TearDown.
  */
 package com.galderex.ahnet;
 
@@ -21,14 +22,18 @@
 import org.junit.Test;
 
 /**
- * Two nodes in one JVM on 127.0.0.1: a unit node holding "Fader" and an editor node holding
- * "Fader View", joined by link commands carried out by the editor's system builder.
+ * Two nodes in one JVM on 127.0.0.1: a unit node holding "Fader" and "Pan" and an editor node
+ * holding "Fader View" and "Pan View", joined by link commands carried out by the editor's system
+ * builder.
  */
 public class cAHNetTest
 {
 	private cTestNodes mNodes;
 	private cTestNodes.cValue mUnitFader;
 	private cTestNodes.cValue mEditorFader;
+	/** The second pair, which stays unlinked unless a test links it. */
+	private cTestNodes.cValue mUnitPan;
+	private cTestNodes.cValue mEditorPan;
 	/** The live manager calls the editor node made, as "Method(HostName)". */
 	private final List<String> mLiveManagerCalls = new CopyOnWriteArrayList<String>();
 
@@ -53,12 +58,29 @@
 		// link has copied the unit's value across.
 		mUnitFader = new cTestNodes.cValue(mNodes.mUnit, "Fader", 100);
 		mEditorFader = new cTestNodes.cValue(mNodes.mEditor, "Fader View", 0);
+		// The pans differ in the same way, and use values the faders never take, so that a value
+		// delivered to the wrong pair shows.
+		mUnitPan = new cTestNodes.cValue(mNodes.mUnit, "Pan", 10);
+		mEditorPan = new cTestNodes.cValue(mNodes.mEditor, "Pan View", 0);
 	}
 
 	@After
 	public void TearDown()
 	{
 		mNodes.Destruct();
+	}
+
+	/** Undoes the link of the faders, sets the unit to 400 and the editor to 500, and waits. */
+	private void UnlinkFadersAndSetApart() throws Exception
+	{
+		// Linking the pair again with these arguments is what the tests expect to undo the link; it
+		// is still counted as one more link made.
+		mNodes.Link("Fader", 32768, "Fader View", 32768, true, 0xFF);
+		mUnitFader.mValue = 400;
+		mEditorFader.mValue = 500;
+		// Nothing should change, so there is no event to wait for; this waits a fixed twenty ticks
+		// instead.
+		Thread.sleep(20 * cAHNetcfg.TICK_PERIOD_MS);
 	}
 
 	@Test
@@ -72,7 +94,28 @@
 
 		mEditorFader.mValue = 300;
 		cTestNodes.WaitFor(() -> mUnitFader.mValue == 300, "a value set on the editor reaches the unit");
+		assertEquals("the unit's object outside the link keeps its value", 10, mUnitPan.mValue);
+		assertEquals("the editor's object outside the link keeps its value", 0, mEditorPan.mValue);
 		assertEquals(1, mNodes.mEditor.GetSystemBuilder().GetTotalLinksMade());
+	}
+
+	@Test
+	public void TwoLinkedPairsKeepTheirValuesSeparate() throws Exception
+	{
+		mNodes.Link("Fader", "Fader View");
+		cTestNodes.WaitFor(() -> mEditorFader.mValue == 100, "the first pair is linked");
+		mNodes.Link("Pan", "Pan View");
+		cTestNodes.WaitFor(() -> mEditorPan.mValue == 10, "the second pair is linked");
+		assertEquals("linking the second pair leaves the first alone", 100, mEditorFader.mValue);
+
+		// Both pairs change at once and in opposite directions.
+		mUnitFader.mValue = 200;
+		mEditorPan.mValue = 20;
+		cTestNodes.WaitFor(() -> mEditorFader.mValue == 200, "the unit's fader reaches the editor's fader");
+		cTestNodes.WaitFor(() -> mUnitPan.mValue == 20, "the editor's pan reaches the unit's pan");
+		assertEquals("the unit's fader keeps the value set on it", 200, mUnitFader.mValue);
+		assertEquals("the editor's pan keeps the value set on it", 20, mEditorPan.mValue);
+		assertEquals(2, mNodes.mEditor.GetSystemBuilder().GetTotalLinksMade());
 	}
 
 	@Test
@@ -81,17 +124,35 @@
 		mNodes.Link("Fader", "Fader View");
 		cTestNodes.WaitFor(() -> mEditorFader.mValue == 100, "the editor's object takes the unit's value when linked with sync");
 
-		// Linking the pair again with these arguments is what the asserts below expect to undo the
-		// link; it is still counted as a second link made.
-		mNodes.Link("Fader", 32768, "Fader View", 32768, true, 0xFF);
-		mUnitFader.mValue = 400;
-		mEditorFader.mValue = 500;
-		// Nothing should change, so there is no event to wait for; the test waits a fixed twenty
-		// ticks instead.
-		Thread.sleep(20 * cAHNetcfg.TICK_PERIOD_MS);
+		mNodes.Link("Pan", "Pan View");
+		cTestNodes.WaitFor(() -> mEditorPan.mValue == 10, "the second pair is linked");
+
+		UnlinkFadersAndSetApart();
+		// The pans still carry values both ways, so the faders stand still for want of a link and
+		// not because the nodes have stopped talking.
+		mUnitPan.mValue = 20;
+		cTestNodes.WaitFor(() -> mEditorPan.mValue == 20, "the remaining link carries the unit's value");
+		mEditorPan.mValue = 30;
+		cTestNodes.WaitFor(() -> mUnitPan.mValue == 30, "the remaining link carries the editor's value");
 		assertEquals("no value reaches the editor after unlinking", 500, mEditorFader.mValue);
 		assertEquals("no value reaches the unit after unlinking", 400, mUnitFader.mValue);
-		assertEquals(2, mNodes.mEditor.GetSystemBuilder().GetTotalLinksMade());
+		assertEquals(3, mNodes.mEditor.GetSystemBuilder().GetTotalLinksMade());
+	}
+
+	@Test
+	public void RemovedLinkCanBeMadeAgain() throws Exception
+	{
+		mNodes.Link("Fader", "Fader View");
+		cTestNodes.WaitFor(() -> mEditorFader.mValue == 100, "the pair is linked");
+		UnlinkFadersAndSetApart();
+		// Without this the wait for 400 could pass on a link that was never removed.
+		assertEquals("the link is removed", 500, mEditorFader.mValue);
+
+		mNodes.Link("Fader", "Fader View");
+		cTestNodes.WaitFor(() -> mEditorFader.mValue == 400, "the editor takes the unit's value when linked again");
+		mEditorFader.mValue = 600;
+		cTestNodes.WaitFor(() -> mUnitFader.mValue == 600, "the new link carries the editor's value");
+		assertEquals(3, mNodes.mEditor.GetSystemBuilder().GetTotalLinksMade());
 	}
 
 	@Test
